In LevelUpView, the overlay's fall and its bounce back are set up by two near-identical pieces of code that differ only in the target offset, the duration and the interpolator. A change to how the overlay moves has to be repeated in both, and missing one would leave the sequence inconsistent. Have that setup described once, with the animation looking and behaving exactly as it does today.

startFallAnimation builds two ObjectAnimators. Both animate fallingOverlay, both use View.TRANSLATION_Y, both pass a single target value, and both then set an interpolator and a duration in an apply block. Only three values differ. The fall goes to level_up_rocket_background_mid_offset over 1000 ms with a DecelerateInterpolator, while the bounce goes to 0F over 300 ms with an AccelerateInterpolator. The two animators are halves of one movement, so the view and the property have to match. If someone pointed only the bounce at another view, the bounce would pull the wrong view back to zero and the overlay would stay displaced.

I want the shared part in one private function, overlayTranslationAnimator, which takes the three values that vary. startFallAnimation then reads as two short descriptions of movement, followed by the wiring through FallAnimatorListener. The view and the property are not parameters, because letting a caller choose them would bring back the mismatch I want to rule out. I call the interpolator parameter easing so that it does not clash with the interpolator property inside the apply block. Its type is TimeInterpolator, the framework type that the animator's setter accepts, and that needs one more import.

An AnimatorSet playing both animators in sequence would be another way to tidy this, but it would take over the job of FallAnimatorListener, which starts the bounce when the fall ends. That changes how the sequence is driven, and duplicated setup is no reason to do it. A single animator running to the offset and back would also need one interpolator to cover two different curves. I therefore keep two animators and the listener. The function returns ObjectAnimator, the type both values have now, so the argument passed to FallAnimatorListener keeps its type.

Suppose the offset dimension resolves to 120 px and the overlay rests at 0. Under the present lines the fall runs from 0 to 120 in 1000 ms, slowing down, and the bounce runs from 120 to 0 in 300 ms, speeding up. Under the new lines the first call receives 120F, 1000 and a DecelerateInterpolator, and the second receives 0F, 300 and an AccelerateInterpolator, so the movement is identical. Both animators still get only an end value, so each takes its start value from the overlay's translation when it starts. This matters for the bounce, which is built while the overlay has not yet fallen. The function must therefore neither add an explicit start value nor start the animator itself.

One small difference is that the dimension is now resolved before fallingOverlay is first read for the fall. The dimension lookup does not depend on the overlay, so this has no visible effect. The fragment that calls setLevel needs no change. A test worth having would let the sequence run and check that the overlay reaches the offset after the fall and is back at zero translation after the bounce.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -113,23 +114,29 @@
     private fun startFallAnimation() {
         // The overlay falls to the mid-offset dimension, in pixels, over 1000 ms with
         // deceleration.
-        val fallAnimator = ObjectAnimator.ofFloat(
-            fallingOverlay,
-            View.TRANSLATION_Y,
-            resources.getDimensionPx(R.dimen.level_up_rocket_background_mid_offset).toFloat()
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 1000
-        }
+        val fallAnimator = overlayTranslationAnimator(
+            resources.getDimensionPx(R.dimen.level_up_rocket_background_mid_offset).toFloat(),
+            1000,
+            DecelerateInterpolator()
+        )
         // Built here but started only by FallAnimatorListener when the fall ends. It returns the
         // overlay to zero translation over 300 ms with acceleration.
-        val bounceAnimator = ObjectAnimator.ofFloat(fallingOverlay, View.TRANSLATION_Y, 0F).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-        }
+        val bounceAnimator = overlayTranslationAnimator(0F, 300, AccelerateInterpolator())
         fallAnimator.addListener(FallAnimatorListener(bounceAnimator))
         fallAnimator.start()
     }
+
+    // Builds an animator that moves the overlay from its translation at start time to targetY, in
+    // pixels. The caller decides when it starts.
+    private fun overlayTranslationAnimator(
+        targetY: Float,
+        durationMs: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(fallingOverlay, View.TRANSLATION_Y, targetY).apply {
+            interpolator = easing
+            duration = durationMs
+        }
 
     private fun animateHeaders() {
         // All three entries use a 6 dp offset. Across title, description and button, the last
